Module attribute keys can only be used today if they are spelled out as a literal here. Code that has an attribute name at run time has to paste the "attrs/" prefix together by hand. Nothing tells whether a key is an attrs key, or gives the name after the prefix. I want those three operations available next to the keys, so every caller handles the prefix the same way.

The class is a flat list of string keys. Most of them are "attrs/" followed by an attribute name. A smaller group is bare, such as Name, Id, API and button_go, and two start with an underscore: NavbarStyleSet and ListStyleSet. Attrs holds "attrs", and the header comment says the prefixed values are that value plus a slash. Nothing in the class encodes that rule, though. Any code that needs an attribute without a constant here, or that has to sort keys into prefixed and bare ones, must rebuild "attrs/" itself. Each such copy is a chance to drop the slash or misspell the prefix.

I want three static methods that rest only on Attrs. attr(name) returns Attrs + "/" + name. isAttr(key) reports whether a key starts with that prefix. attrName(key) strips the prefix and otherwise hands the key back unchanged. I considered rewriting the existing constants as Attrs + "/" + "...". I am not doing that. Such an expression would still be a compile-time constant, but it gains nothing and makes the values harder to read. The literal values must also stay exactly as they are, because saved data and the server probably rest on them. GuideDialog reads ModuleData.moduleGuideFirstShow, and that still inlines "attrs/moduleGuideFirstShow". A new constant for the separator would add yet another public name, so I use the "/" literal inside the methods.

Some examples. attr("columnStyle") gives "attrs/columnStyle", which equals ColumnStyle. attr("showFloatWindow") gives "attrs/showFloatWindow", which does not equal ShowFloatWindow, because that value is all lowercase. The method keeps the name's case as given, and the javadoc says so. isAttr(NavbarStyleSet) is false because "_navbarStyleSet" has no prefix, and isAttr(Column_id) is false too. attrName(ShowFloatWindow) gives "showfloatwindow". attrName(API) gives "api" unchanged. attrName("attrs") also gives "attrs", because the bare prefix without its slash does not count as prefixed.

Edge cases. isAttr(null) returns false, so attrName(null) returns null rather than throwing. That matters because lookups probably pass through values that can be missing. attr(null) simply concatenates to "attrs/null". I leave that as ordinary Java behaviour and do not guard it. A key like "attrsX/foo" is correctly rejected, because the check includes the slash. The values from attr() are not compile-time constants, so they cannot be used as switch case labels. The existing fields remain the choice wherever one already exists.

The header comment currently says the class has no methods. That becomes false, so I mend it to mention the helpers. The class javadoc's note that callers use the class name still holds for static methods. A test should pin down several things: attr("columnStyle") equals ColumnStyle; isAttr is true for every "attrs/" constant and false for Name, API, ButtonGo and both underscore keys; attrName inverts attr for a few names, including ones with underscores such as "card_color"; and null goes through isAttr and attrName without an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys as public static final constants, with no methods and no state beyond them.
+ * Holds string keys as public static final constants, plus three small static helpers that build
+ * and take apart "attrs/" keys, with no state beyond them.
  * Most values start with "attrs/", which is the value of Attrs followed by a slash. A smaller set
  * are bare single-segment keys such as Name, Id, Icon, Pic, Ui and API, and two begin with an
  * underscore. Each field is a String initialised from a literal, so Java treats it as a
@@ -244,4 +245,29 @@
     public static final String showCoverColumn = "attrs/showCoverColumn";
     public static final String showModuleCustomization = "attrs/showModuleCustomization";
 
+    /**
+     * Builds the key for an attribute under the Attrs prefix, so an attribute without a constant
+     * here can still be looked up; attr("columnStyle") equals ColumnStyle. The name is used as
+     * given, so its case is not changed. The result is not a compile-time constant.
+     */
+    public static String attr(String name) {
+        return Attrs + "/" + name;
+    }
+
+    /**
+     * Tells whether the key sits under the Attrs prefix. Bare keys such as Name or API, the
+     * underscore keys such as NavbarStyleSet, and null all give false.
+     */
+    public static boolean isAttr(String key) {
+        return key != null && key.startsWith(Attrs + "/");
+    }
+
+    /**
+     * Returns the part of an Attrs key after the prefix, or the key unchanged when it has no such
+     * prefix; attrName(ShowFloatWindow) gives "showfloatwindow".
+     */
+    public static String attrName(String key) {
+        return isAttr(key) ? key.substring(Attrs.length() + 1) : key;
+    }
+
 }
